A DefServerListFlag always writes out every obsolete item it holds, both as a DOM element and as serialized XML. A caller that only needs the more recent ones has to take the whole list and filter it afterwards. Let the caller ask either output for only the obsolete items whose DeletedT is at or above a value it supplies. Items with no DeletedT must always be written, since there is nothing to judge them by. Child objects are not filtered. Calls that give no such value must produce exactly what they produce today.

Both ways out of this class treat the obsolete items as all or nothing. exportToElement loops from zero up to getObsoleteItemCount and builds an ObsoleteItem element for each one, and the stream version loops over the same count and calls doSerialize on each. Neither loop looks at DeletedT to decide whether an item belongs in the output, and neither method has a parameter through which a caller could say so. The value is there on each item, but it cannot be used to narrow what is written.

That matters because nothing in these loops bounds the output: it grows by one element for every obsolete item held. Elsewhere in the program the flags are created afresh, given an Id and passed along, so short lists are probably common. For an object that has gathered many items, though, a reader interested only in recent ones still has to receive all of them and discard most.

I want the limit to be an argument of the call, not a field on the object. A field would be state that one caller sets and the next one inherits by accident, and it would raise the question of what it means on a read-only object. Deleting old items before writing is worse still, because it changes the object merely to produce a view of it. So each output gets an extra overload taking minDeletedT, and the present signatures hand over Long.MIN_VALUE. Every long is at least that, so the existing calls select every item, in the same order as before.

The choice itself belongs in one place. If each output had its own comparison, the DOM form and the byte form could drift apart, for instance one using a strict bound and the other an inclusive one. A private selectObsoleteItems walks the items in their stored order and returns those that qualify, and both outputs iterate over that list. ArrayList from the standard library is enough for it.

The case that needs care is a DeletedT of -1. The export code already says that this value counts as absent and leaves the attribute out. A plain comparison would treat it as a very small number, so any limit of zero or more would silently drop every item without a DeletedT. Those items carry no information about their age, and omitting them would hide a deletion the reader may not know about. The selection therefore keeps them whatever the limit is. An item exactly on the limit is kept too, so a caller who passes the last value it has seen gets that item again and does not miss a neighbour with the same value.

Take an object with three items: a with DeletedT 5, b with 20 and c with -1. Today exportToElement produces elements for a, b and c, and there is no way to ask for less. With a limit of 10 the new overload gives b and c: 5 is below 10, 20 is not, and -1 is kept as absent. With a limit of 20, b is still there because the bound is inclusive. The call without a limit continues to give all three.

The stream form has one more dependency. oNum decides whether the opening tag is closed with > before any content, and today it is the raw count. If I filtered only the loop, an object with no children and just item a, asked for a limit of 10, would have oNum 1, so the tag would be closed and closed set to true although no item follows. That is still well formed, but it is not the self-closed form the comment promises for an empty element. Taking oNum from the selected list makes it 0 in that case, so the branch is skipped and closed stays false. The comment has to speak of items left to write, because the object may well hold others.

The limit covers only this object's own obsolete items. Children are still written through t.doSerialize with the stream alone, so whatever they hold goes out in full. Passing the limit down would mean widening Transportable, which is far more than this needs. I state that in the comment on each overload so nobody assumes otherwise.

The Metadata element deserves a caution. Its checksum comes from the object and is not worked out again for a shortened list. Whether a reader compares it with the items it receives still has to be checked before anyone combines validate true with a limit, so the comment says the checksum is written as held. Likewise, whoever reads a shortened document must know it is partial.

A test should use the a, b and c items above and check limits of 10 and 20 against both outputs, asserting the same DeletedI values in the same order. It should also pin the childless object whose only item falls below the limit, expecting a self-closed element when validate is false, and confirm that the calls without a limit match the new ones given Long.MIN_VALUE.

@@ -120,6 +120,22 @@
             ObsoleteItem o = this.getObsoleteItem(i);
             o.setReadonly();
         }
+    }
+    /**
+     * Picks the obsolete items to write, in their stored order: those with a DeletedT of at least
+     * minDeletedT, plus those with a DeletedT of -1, which counts as absent and so can't be
+     * compared. Long.MIN_VALUE picks every item.
+     */
+    private ArrayList<ObsoleteItem> selectObsoleteItems(long minDeletedT) {
+        ArrayList<ObsoleteItem> selected = new ArrayList<ObsoleteItem>();
+        for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+            ObsoleteItem o = this.getObsoleteItem(i);
+            long deletedT = o.getDeletedT();
+            if (deletedT == -1L || deletedT >= minDeletedT) {
+                selected.add(o);
+            }
+        }
+        return selected;
     }
     public void checkIntegrity() throws SAXException {
     }
@@ -168,6 +184,15 @@
      * validate runs first, so an object without an Id never produces a DOM element.
      */
     public Element exportToElement(Document document_p) throws ValidationException {
+        return exportToElement(document_p, Long.MIN_VALUE);
+    }
+
+    /**
+     * Exports only the obsolete items whose DeletedT is at least minDeletedT; items without a
+     * DeletedT are always exported. The limit is not passed on to the children, which are
+     * exported in full.
+     */
+    public Element exportToElement(Document document_p, long minDeletedT) throws ValidationException {
         this.validate();
 
         //export attributes & element
@@ -184,8 +209,7 @@
         }
 
         //deal with child node : ObsoleteItem;
-        for (int i = 0;i < this.getObsoleteItemCount(); i++){
-            ObsoleteItem o = this.getObsoleteItem(i);
+        for (ObsoleteItem o : this.selectObsoleteItems(minDeletedT)) {
             Element e = document_p.createElement("ObsoleteItem");
             e.setAttribute("DeletedI", o.getDeletedI());
             // A DeletedT of -1 counts as absent and is left out of the element.
@@ -207,6 +231,16 @@
      * comes back as a ValidationException with the original message.
      */
     public void doSerialize(OutputStream os_for_xml_generating_p, boolean validate) throws ValidationException  {
+        doSerialize(os_for_xml_generating_p, validate, Long.MIN_VALUE);
+    }
+
+    /**
+     * Writes only the obsolete items whose DeletedT is at least minDeletedT; items without a
+     * DeletedT are always written. The limit is not passed on to the children, which are written
+     * in full. The checksum in the Metadata element is written as the object holds it and is not
+     * worked out again for a shortened list.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating_p, boolean validate, long minDeletedT) throws ValidationException  {
         try {
             //validate
             this.validate();
@@ -235,10 +269,11 @@
             boolean closed = false;
             Vector<?> v = this.getChildren();
             int cNum = v.size();
-            int oNum = this.getObsoleteItemCount();
-            // With no children and no obsolete items the opening tag is left unclosed here, so the
-            // element can still end as a self-closed tag; otherwise > is written once and closed
-            // is set.
+            ArrayList<ObsoleteItem> obsoleteItems = this.selectObsoleteItems(minDeletedT);
+            int oNum = obsoleteItems.size();
+            // With no children and no obsolete items left to write the opening tag stays unclosed
+            // here, so the element can still end as a self-closed tag; otherwise > is written once
+            // and closed is set.
             if (cNum > 0 || oNum > 0) {
                 os_for_xml_generating_p.write('>');
                 closed = true;
@@ -246,8 +281,7 @@
                     Transportable t = (Transportable)v.get(i);
                     t.doSerialize(os_for_xml_generating_p);
                 }
-                for (int i = 0; i < this.getObsoleteItemCount(); i++) {
-                    ObsoleteItem o = this.getObsoleteItem(i);
+                for (ObsoleteItem o : obsoleteItems) {
                     o.doSerialize(os_for_xml_generating_p);
                 }
             }
